The drum-kit tests cover only the happy path of the song picker and leave some players out of the release checks. Nothing checks what a kit does when the user backs out of the picker, which returns a cancelled result with no data. The seventh kit is never run to onDestroy. No test leaves a kit while its song and a pad are actually playing, so release is only checked on idle players.

The wanted outcome:
- A cancelled pick leaves play refusing, exactly as when no song was chosen.
- The seventh kit's players are released on leaving.
- Players that are playing when a kit is left are still released.

Today every song test delivers the picker's reply in the same way. It taps load_song, takes the recorded request from getNextStartedActivityForResult, and answers it through receiveResult with Activity.RESULT_OK and an intent carrying "song_uri" set to "/sdcard/Music/song.mp3". It then idles the main looper. These steps appear twice, once inline in the play/pause test for the fifth kit and once inside tapPlayAfterASongError. Neither path ever passes anything but RESULT_OK.

That leaves a real hole. A user who opens the picker and presses back sends the kit RESULT_CANCELED, with no data intent at all. A kit that reads "song_uri" without first checking the result code would throw on that null intent. A kit that keeps an earlier half-prepared state could also let play start something. The existing tests could not notice either mistake, because they never send that reply.

I want one helper that answers the picker with a chosen result code, and I want both existing paths to use it. For RESULT_OK it builds the same reply as now, with the same key and path. For any other code it passes null, which is what the platform hands back when the picked activity finishes without setting a result. It idles the main looper afterwards, as the inline code does.

tapPlayAfterASongError then becomes a call to this helper followed by the error and the tap. Its order stays the same: click load, answer, idle, raise the error, tap play. The inline block in the fifth kit's test becomes one call. I keep the comment about "song_uri" being the key the picker's own test reads, because the helper still uses that key.

I considered keeping the inline code and only adding a cancelled copy beside it. That would make three copies of the same request-and-answer sequence, and the cancel case would drift from the OK case. One helper keeps the difference between the two down to the result code and the data.

For the cancelled case I add a second helper. It reads the play button's current drawable and the toast count, cancels the pick, and taps play. It then checks three things:
- The drawable is unchanged.
- Exactly one more toast appeared.
- The latest toast says "Please Select Song!!".

Comparing against the drawable read before the tap avoids assuming which image a kit starts with. The only known value is that play1 comes back after a pause, and that proves nothing about the first frame. The count check guards against a kit that toasts something else on cancel and then also refuses play.

The new test runs this against the third, fifth and seventh kits. For the third and seventh I also assert that songPlayer is not playing. Their songPlayer exists straight after setup: the error test passes d3.songPlayer and d7.songPlayer before any pick, and the release test releases d3.songPlayer without one. For the fifth kit the field is probably only filled once a song is chosen, so I check only the toast and the button there.

Take the third kit as an example. Under the present tests no input reaches its cancel branch. Under the new lines it receives RESULT_CANCELED with a null intent, play is tapped, and the expectations are:
- the toast count goes from n to n + 1;
- the latest toast reads "Please Select Song!!";
- the button's drawable id stays whatever it was before the tap;
- d3.songPlayer.isPlaying() is false.

The OK path is unchanged. The fifth kit still receives "/sdcard/Music/song.mp3", and its two taps still flip between pause1 and play1.

The release test has a plain gap: kits two through six appear, but the seventh is missing even though its drumSound1 and songPlayer fields are used elsewhere in the file. I add it through the existing destroyed helper and assert both players reach END. I also update the comment that names which kits have their song player checked, so it mentions the seventh kit too.

Every existing release check runs on a kit that was only set up, so its players are idle. A kit that stops and releases only what it thinks is idle, or that trips over a started player in onPause, would slip through. So I add a test that does the following:
- It builds the fifth kit through an ActivityController, because I need the instance before destroy.
- It picks a song with RESULT_OK and taps play.
- It taps lbl9 and asserts with assertPlays that hh9 is loaded and playing.
- It then drives pause, stop and destroy.
- Finally it asserts that both songPlayer and drumPlayer9 are in END.

Holding the controller is the only way to act between setup and destroy, so this needs the ActivityController import from the Robolectric controller package. That is a library the file already uses through buildActivity.

The file's header comment says the song tests deliver the picker's reply and idle before play is tapped. I widen it to say the reply may be a chosen song or a cancellation with no data, and that the release checks cover players that were playing. No existing assertion is loosened or removed, and the OK reply's key and path stay exactly as they are.

@@ -2,9 +2,10 @@
  * Drives the drum-kit screens under Robolectric by clicking their pads and their load and play
  * buttons. It then checks which raw sample each player was given, what the picker request looks
  * like, how the play button's image toggles and that destroying a kit leaves its players in the
- * END state. Every test relies on the media info provider set before it. The song tests deliver
- * the picker's reply by hand, then idle the main looper so the work the kit does on receiving the
- * song has run before play is tapped.
+ * END state, also when they were playing at the time. Every test relies on the media info
+ * provider set before it. The song tests deliver the picker's reply by hand, either a chosen song
+ * or a cancellation with no data, then idle the main looper so the work the kit does on receiving
+ * the reply has run before play is tapped.
  */
 package com.dj.music.djmixer.beatmaker.equlizer.DJ_drumpadmachinee.DJ_Addmodul;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -77,19 +79,45 @@
         }
     }
 
-    /** Picks a song, lets its player report an error, then taps play. */
-    private static void tapPlayAfterASongError(Activity kit, MediaPlayer song) {
+    /**
+     * Taps load, then answers the picker request the kit recorded with the given result code. An
+     * OK reply carries the path under "song_uri"; any other code comes back with no data, as a
+     * picker left with back would. Idling afterwards lets the kit act on the reply.
+     */
+    private static void pickSong(Activity kit, int resultCode) {
         // The kit must first start the picker for a result, because receiveResult answers that
         // recorded request.
         kit.findViewById(R.id.load_song).performClick();
         Intent picker = shadowOf(kit).getNextStartedActivityForResult().intent;
-        shadowOf(kit).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("song_uri", "/sdcard/Music/song.mp3"));
-        // Idling lets the kit act on the chosen song before the error is raised on its player.
+        Intent reply = resultCode == Activity.RESULT_OK
+                ? new Intent().putExtra("song_uri", "/sdcard/Music/song.mp3") : null;
+        shadowOf(kit).receiveResult(picker, resultCode, reply);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks a song, lets its player report an error, then taps play. */
+    private static void tapPlayAfterASongError(Activity kit, MediaPlayer song) {
+        // The idle inside pickSong lets the kit act on the chosen song before the error is raised
+        // on its player.
+        pickSong(kit, Activity.RESULT_OK);
         // The error code with extra 0 goes to whatever error listener the kit set on that player.
         shadowOf(song).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         kit.findViewById(R.id.play_song).performClick();
+    }
+
+    /**
+     * Cancels the picker, taps play and checks that the tap was refused with exactly one toast and
+     * without changing the button's image.
+     */
+    private static void assertPlayRefusedAfterCancel(Activity kit) {
+        ImageView play = kit.findViewById(R.id.play_song);
+        int before = drawable(play);
+        int toasts = ShadowToast.shownToastCount();
+        pickSong(kit, Activity.RESULT_CANCELED);
+        play.performClick();
+        assertEquals(before, drawable(play));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Select Song!!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -151,13 +179,9 @@
         play.performClick();
         assertEquals("Please Select Song!!", ShadowToast.getTextOfLatestToast());
 
-        kit.findViewById(R.id.load_song).performClick();
-        Intent picker = shadowOf(kit).getNextStartedActivityForResult().intent;
         // The reply carries the path under "song_uri", the same key that the picker's own test
         // reads from its result.
-        shadowOf(kit).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("song_uri", "/sdcard/Music/song.mp3"));
-        shadowOf(Looper.getMainLooper()).idle();
+        pickSong(kit, Activity.RESULT_OK);
         // The first tap starts the song and swaps the button to pause1. The second tap pauses it
         // and restores play1.
         play.performClick();
@@ -184,14 +208,46 @@
     }
 
     @Test
+    public void aCancelledPickLeavesPlayRefusing() {
+        // Backing out of the picker must leave each kit as if no song had been chosen. The fifth
+        // kit's song player is only checked once a song is chosen, so here only its toast and
+        // button are checked.
+        DJ_DrumDemoActivityy3 d3 = Robolectric.setupActivity(DJ_DrumDemoActivityy3.class);
+        assertPlayRefusedAfterCancel(d3);
+        assertFalse(d3.songPlayer.isPlaying());
+        assertPlayRefusedAfterCancel(Robolectric.setupActivity(DJ_DrumDemoActivityy5.class));
+        DJ_DrumDemoActivityy7 d7 = Robolectric.setupActivity(DJ_DrumDemoActivityy7.class);
+        assertPlayRefusedAfterCancel(d7);
+        assertFalse(d7.songPlayer.isPlaying());
+    }
+
+    @Test
     public void leavingAKitReleasesItsPlayers() {
-        // Each kit is run to onDestroy. Its pad player, and for the third kit also its song
-        // player, must then be released.
+        // Each kit is run to onDestroy. Its pad player, and for the third and seventh kits also
+        // their song players, must then be released.
         assertReleased(destroyed(DJ_DrumDemoActivityy2.class).hiHatOpenPlayer);
         DJ_DrumDemoActivityy3 d3 = destroyed(DJ_DrumDemoActivityy3.class);
         assertReleased(d3.kick2Player, d3.songPlayer);
         assertReleased(destroyed(DJ_DrumDemoActivityy4.class).pad16Player);
         assertReleased(destroyed(DJ_DrumDemoActivityy5.class).drumPlayer9);
         assertReleased(destroyed(DJ_DrumDemoActivityy6.class).pad10Player);
+        DJ_DrumDemoActivityy7 d7 = destroyed(DJ_DrumDemoActivityy7.class);
+        assertReleased(d7.drumSound1, d7.songPlayer);
+    }
+
+    @Test
+    public void leavingAKitWhilePlayingReleasesItsPlayers() {
+        // The song and a pad are both playing when the kit is left, so release() must reach
+        // started players and not only idle ones.
+        ActivityController<DJ_DrumDemoActivityy5> controller =
+                Robolectric.buildActivity(DJ_DrumDemoActivityy5.class).setup();
+        DJ_DrumDemoActivityy5 d5 = controller.get();
+        pickSong(d5, Activity.RESULT_OK);
+        d5.findViewById(R.id.play_song).performClick();
+        d5.findViewById(R.id.lbl9).performClick();
+        assertTrue(d5.songPlayer.isPlaying());
+        assertPlays(R.raw.hh9, d5.drumPlayer9);
+        controller.pause().stop().destroy();
+        assertReleased(d5.songPlayer, d5.drumPlayer9);
     }
 }
